The floating task button can be dragged until it sits flush against the edge of its parent, where it looks cut off and is awkward to grab again. Let the screen that owns the button ask for a minimum distance, in dp, to be kept from all four edges while dragging. Screens that ask for nothing must keep today's behaviour, and a parent too small for the distance must not push the button outside.

The move handler works out four margins and then clamps each one against zero. A negative margin is set to 0 and the opposite one is recomputed from the parent's size minus the view's size. That keeps the button inside the parent, but zero is the only limit it knows, so the button can rest directly on any edge. The class offers its owner no way to ask for breathing room, and the place to provide it is this set of checks, because they decide the final margins just before these go into the layout params.

I considered adding padding to the parent or an offset when the margins are applied. Padding would affect whatever else the parent holds, and an offset applied after the checks would leave the margin fields disagreeing with the layout params. Replacing the zero in each check with a minimum keeps the fields and the params equal, and each opposite margin simply loses the same amount. The setter takes dp and converts through AppHelper.dpToPx, so the distance looks alike across screen densities. MainActivity creates the button without asking for any distance, so the field starts at 0 and that screen needs no change.

Take a parent 1080 wide, a view 150 wide and a drag that gives a left margin of 1000. The right margin comes out at -70, so today right becomes 0 and left becomes 930. With a gap of 24 pixels, right becomes 24 and left 906. On the other side, a left margin of 10 is accepted today with 920 on the right; with the same gap it becomes 24 on the left and 906 on the right. With no gap set, both cases give exactly today's numbers.

A gap that is too large needs care. With 10 pixels of free width and a gap of 20, the left check would set left to 20 and right to -10, and the right check would then set right to 20 and left to -10, which is outside the parent. So I limit the gap on each axis to half of the free space, giving 5 and 5 here. The limit never goes below zero, which covers a view larger than its parent as well as a negative argument; both then fall back to the present zero checks.

The gap acts only when a move is handled. A button already resting on an edge stays there until it is next moved, and then steps inward by the gap, even on a slight movement. I accept that, since setting the option should not relocate the button by itself. A test should pin the two width examples with and without a gap, the same pair for height, and the 10-pixel case. It should also check that the applied layout margins match the fields, since the release handling probably stores those.

@@ -48,6 +48,10 @@
      */
     long touchDownTime;
     long touchUpTime;
+    /**
+     * Smallest distance in pixels a drag leaves between the button and each parent edge.
+     */
+    private int edgeGap = 0;
 
     public FloatingTaskButton(Activity activity, View buttonView, View parentView, TextView badgeView) {
         this.buttonView = buttonView;
@@ -98,24 +102,31 @@
                         rightMargin = parentView.getWidth() - leftMargin - v.getWidth();
 
 
+                        // The gap is limited to half the free space, so opposite checks cannot
+                        // push the view out of a small parent.
+                        int freeX = parentView.getWidth() - v.getWidth();
+                        int freeY = parentView.getHeight() - v.getHeight();
+                        int gapX = Math.max(0, Math.min(edgeGap, freeX / 2));
+                        int gapY = Math.max(0, Math.min(edgeGap, freeY / 2));
                         // The checks clamp the view inside the parent. Example: with a parent 1080
                         // wide and a view 150 wide, a left of 1000 gives right = 1080 − 1000 − 150
-                        // = −70. The right check then sets right to 0 and left to 930.
-                        if (leftMargin < 0) {
-                            leftMargin = 0;
-                            rightMargin = parentView.getWidth() - v.getWidth();
-                        }
-                        if (topMargin < 0) {
-                            topMargin = 0;
-                            bottomMargin = parentView.getHeight() - v.getHeight();
-                        }
-                        if (rightMargin < 0) {
-                            rightMargin = 0;
-                            leftMargin = parentView.getWidth() - v.getWidth();
-                        }
-                        if (bottomMargin < 0) {
-                            bottomMargin = 0;
-                            topMargin = parentView.getHeight() - v.getHeight();
+                        // = −70. The right check then sets right to 0 and left to 930, or to 24
+                        // and 906 with a gap of 24.
+                        if (leftMargin < gapX) {
+                            leftMargin = gapX;
+                            rightMargin = freeX - gapX;
+                        }
+                        if (topMargin < gapY) {
+                            topMargin = gapY;
+                            bottomMargin = freeY - gapY;
+                        }
+                        if (rightMargin < gapX) {
+                            rightMargin = gapX;
+                            leftMargin = freeX - gapX;
+                        }
+                        if (bottomMargin < gapY) {
+                            bottomMargin = gapY;
+                            topMargin = freeY - gapY;
                         }
                         layoutParams.leftMargin = leftMargin;
                         layoutParams.topMargin = topMargin;
@@ -161,6 +172,14 @@
         });
     }
 
+
+    /**
+     * Sets the distance in dp that a drag keeps from every parent edge. The default is 0. The
+     * button is not moved until the next drag.
+     */
+    public void setEdgeGap(float gapDp) {
+        edgeGap = AppHelper.dpToPx(MainApplication.getAppContext(), gapDp);
+    }
 
     public void setBadgeCount(int count) {
         if (badgeView != null) {
